The 设置抽奖人 page is tested only for refusing an unfinished phone. A page whose 确定 never closed, or which closed without handing its phones back, would still pass. Please also cover the good case: with a valid second phone typed in, 确定 closes the page and the 先点赞后抽奖 form counts two people. The existing check for the unfinished phone must stay as strict as it is.

The only phone typed today is 139, in anUnfinishedPhoneIsNotHandedBackAndKeepsThePageOpen. After 确定 the test waits for a toast and expects its title to be 请填写正确的手机号. That pins down the refusal only. If 确定 refused every list, including one made up of proper phone numbers, the toast would still appear and this test would still be satisfied. The refusal means little unless something also shows that a finished list is accepted.

The good case needs the same long approach: the main page opened for a user, a shop, a form holding CUSTOMER's phone, the 设置抽奖人 page, and a second row with something typed into it. Repeating all that in a second test would leave two copies to keep in step. I prefer to turn the existing opening steps into a private helper, openWithASecondPhone, which takes the phone to type. The steps keep their order, and only the typed text varies. The comment saying that 139 is typed has to change with it, because the helper types whatever it is given.

Another option is to finish the number within the existing test, after the refusal. I decide against it because that test is about the form keeping its phones when the page is left unfinished, and a successful 确定 in the middle would change what it checks. Two tests also make a failure easier to read: one says that a bad list got through, the other that a good list did not.

With 139, the helper does what the test does now: it types 139, waits for 139 to show, and the test goes on to 确定 and the toast. With 13812340002, the helper types that number and waits for it, and the new test then presses 确定. It expects 添加手机号 to disappear, 设置点赞达标数 to show again, and the count to read 已指定2人. If the page closed but handed nothing back, the count would probably stay at 已指定1人 and the wait for 已指定2人 would time out. If the page never closed, the earlier wait on 添加手机号 would time out instead.

Timing needs some care. Opening the page is already preceded by waitOutTheRouter, and a successful 确定 probably navigates as well, so the new test calls it before the click. Once the count appears, the test also waits for the loading prompt to clear and for Compose to be idle, then asserts that 已指定2人 is the only one of the two counts shown. That guards against a late reload of the form putting the old count back. The test pins down the number of people, not which phones they are. It also relies on the page accepting a second phone without a name, which is probably so but has to be confirmed by running it.

@@ -49,9 +49,8 @@
         EventUtil.consumeSticky("prize.like.personPhone.select")
     }
 
-    // While one of the phones is not a phone number, 确定 says so, the page stays open and the form keeps its phones.
-    @Test
-    fun anUnfinishedPhoneIsNotHandedBackAndKeepsThePageOpen() {
+    // Opens 设置抽奖人 from a 先点赞后抽奖 form that holds CUSTOMER's phone, and types a second phone into a new row.
+    private fun openWithASecondPhone(typed: String) {
         start.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
             val shop = http.post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "城东车行"))
@@ -70,15 +69,36 @@
         start.waitFor("已指定1人")
         start.waitOutTheRouter()
         start.tap("设置抽奖人登录手机号")
-        // 设置抽奖人, loaded with the form's phone; a second row added and 139 typed into it.
+        // 设置抽奖人, loaded with the form's phone; a second row added and the given phone typed into it.
         start.waitFor("添加手机号")
         start.waitFor(CUSTOMER)
         val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.id }
         start.tap("添加手机号")
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().any { it.id !in fields } }
         val added = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indexOfFirst { it.id !in fields }
-        compose.onAllNodes(hasSetTextAction())[added].performTextInput("139")
-        start.waitFor("139")
+        compose.onAllNodes(hasSetTextAction())[added].performTextInput(typed)
+        start.waitFor(typed)
+    }
+
+    // With every phone a phone number, 确定 closes the page and the form counts the added phone too.
+    @Test
+    fun aFinishedPhoneIsHandedBackAndClosesThePage() {
+        openWithASecondPhone("13812340002")
+        start.waitOutTheRouter()
+        compose.onAllNodes(hasText("确定")).onLast().performClick()
+        compose.waitUntil(20_000) { !start.shown("添加手机号") }
+        start.waitFor("设置点赞达标数")
+        start.waitFor("已指定2人")
+        // Still two once the form has settled: nothing puts the old count back.
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        compose.waitForIdle()
+        assertEquals(listOf("已指定2人"), listOf("已指定1人", "已指定2人").filter { start.shown(it) })
+    }
+
+    // While one of the phones is not a phone number, 确定 says so, the page stays open and the form keeps its phones.
+    @Test
+    fun anUnfinishedPhoneIsNotHandedBackAndKeepsThePageOpen() {
+        openWithASecondPhone("139")
         compose.onAllNodes(hasText("确定")).onLast().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast != null }
         assertEquals("请填写正确的手机号", Uni.promptState.value.toast?.title)
